An extension function call can only be tested by evaluating it. If the call resolves, the function runs. If the namespace has no extension context, or that context does not offer the local name with this many arguments, an error is reported and the result is an empty sequence.

Code that only wants to know whether the call would resolve, such as a static check or a function-available style test, has no quiet way to ask. It should be able to ask without running the function and without reporting an error. Evaluation itself must behave exactly as it does today.

Today `eval` does everything in one condition. It asks the `ExprContext` for the extension context of `name.getNamespace()` and stores the result in `ec` inside the test. When that is not null it asks `ec.available( name.getLocalPart(), args.length )`. If both succeed it returns `ec.call(...)` unchanged. Otherwise it builds an `XPathExprException` with code 2, the local part and the namespace as message arguments, and the name wrapped in an `AtomicQNameValue` as the offending item. It reports that exception to the context and falls through to a permanent empty `ItemIteratorVariant`.

The resolving step and the failure step are welded into `eval`. So the only way to learn whether a call resolves is to run it. That either executes the extension function, which may be costly or have side effects, or it reports an error through the context. Neither is acceptable for someone who only wants a yes or no.

The class already gets inspected from outside. `ExprUtils` checks `instanceof ExtensionFunctionCallExpr` and casts to read `getName()`. So same-package code that looks at these nodes before or instead of running them is an existing pattern. A package-private question asked of the node itself fits that pattern better than making every caller repeat the two-step lookup.

I want that check in exactly one place, so `eval` and the new question cannot drift apart. I pull the lookup into a private `resolve( ExprContext )`. It fetches the extension context for the namespace and, only if one exists, asks `available` with the local part and `args.length`. It returns the context when both succeed and null otherwise. That keeps the short-circuit the old comment described: `available` is never asked when there is no context. It also drops the assignment-in-condition, which existed only to get that effect inside one `if`.

The error construction moves into a private `reportUnavailable( ExprContext )`. It keeps the same code 2, the same two-element string array in the same order, the same `AtomicQNameValue(name).toItemIterator()` and the same null last argument, then calls `report( context )`. Message text and error identity do not change.

`eval` becomes: resolve. If there is a context, return `ec.call( name.getLocalPart(), contextItem, context, args )` as before. If not, call `reportUnavailable` and return the same permanent empty variant. The old comment said the empty result is reached only from the error branch. That stays true, because the successful path returns early.

The new question is a package-private `isAvailable( ExprContext )` that returns `resolve( context ) != null`. It never calls the extension function and never builds or reports an exception. It uses the same lookup and the same arity, so its answer is exactly whether `eval` would take the call branch with that context at that moment. I leave it package-private like the constructor, because `ExprParser` and `ExprUtils` are in this package and nothing outside needs it yet.

I declare `throws XPathException` on `resolve` and `isAvailable`. The lookup and `available` run where `eval` ran them, and `eval` already declares that exception. If either throws today, the exception now passes through the probe as it would through evaluation. If neither does, the declaration costs nothing. `reportUnavailable` needs the clause because `report` runs inside `eval`'s throwing signature today.

I considered other approaches the code suggests:
- Resolving the extension context once in the constructor would make a cheap probe trivial, but the file comment says the lookup happens at every evaluation, not at construction. Contexts come from the `ExprContext` of each evaluation, so the answer really can differ between runs.
- Giving arity mismatch its own error, separate from a missing context, is tempting because the single report merges the two cases. But it changes reported errors, and nothing in this task needs it.
- Letting callers evaluate and then inspect whatever was reported still runs the function, so it does not meet the need.

Edge cases. With no context registered for the namespace, the probe returns false and only `getExtensionContext` is consulted. With a context present but a different arity, the probe returns false and `available` is asked once with `args.length`. A call with zero arguments passes 0, as it does today. The answer holds only for the context passed in and only at that moment. A later `eval` with another context, or after contexts change, may differ. The header comment now says the probe is made "now", because the per-evaluation nature is the whole point.

Two concrete cases. Take a name with namespace "urn:x" and local part "f", called with two arguments.
- Suppose a context exists for "urn:x" but `available("f", 2)` is false. Today `eval` reports error 2 with the arguments "f" and "urn:x" and returns an empty sequence. After the change `eval` does exactly that, and `isAvailable` returns false with nothing reported.
- Suppose `available("f", 2)` is true. Today and after, `eval` returns whatever `call("f", contextItem, context, args)` gives. `isAvailable` returns true without calling `call` at all.

A test should pin down several things:
- The probe reports nothing in the missing-context case and in the arity-mismatch case.
- The probe never invokes the extension function.
- It does not ask `available` when the namespace has no context.
- `eval` still reports code 2 with the local part first and the namespace second, and still returns an empty permanent variant after the report.
- A successful `eval` returns the extension's result untouched.

@@ -2,7 +2,9 @@
  * Evaluates a call to a function whose namespace maps to an extension context in the ExprContext.
  * The lookup happens at every evaluation, not at construction. A missing context or an arity
  * mismatch therefore appears only when the expression runs, as a reported error, and evaluation
- * then gives an empty sequence.
+ * then gives an empty sequence. The same lookup can be made on its own against a context, without
+ * running the function and without reporting anything, to learn whether a call made now would
+ * resolve.
  */
 package com.belnonex.xml.xpath2.expr;
 
@@ -48,27 +50,17 @@
                          ExprContext context )
         throws XPathException
     {
-        ExtensionContext   ec;
-        // The assignment inside the condition lets the test short-circuit, so available is asked
-        // only when a context exists for the namespace.
-        if ( ( ec = context.getExtensionContext( name.getNamespace() ) ) != null
-             &&  
-             ec.available( name.getLocalPart(), args.length ) ) {
+        ExtensionContext   ec = resolve( context );
+
+        if ( ec != null ) {
             // The extension call's result is returned as is, and the empty result below is reached
-            // only from the error branch.
+            // only when the call cannot be resolved.
             return ec.call( name.getLocalPart(),
                             contextItem, context, args );
-        } else {
-            // ERROR: The extension function cannot be invoked.
-            new XPathExprException( 2,
-                                    new String[] {
-                                        name.getLocalPart(),
-                                        name.getNamespace(),
-                                    },
-                                    new AtomicQNameValue(name).toItemIterator(),
-                                    null )
-                    .report( context );
         }
+
+        // ERROR: The extension function cannot be invoked.
+        reportUnavailable( context );
 
         // Permanent empty variant, returned after the error has been reported.
         return new ItemIteratorVariant( NullItemIterator.getInstance() )
@@ -93,6 +85,22 @@
     }
 
     // -----------------------------------------------------------------------
+    // Availability
+    // -----------------------------------------------------------------------
+
+    /**
+     * Tells whether a call made now against the given context would reach an extension function:
+     * a context must exist for the namespace of the name, and it must offer the local part with
+     * this call's number of arguments. Unlike eval, a negative answer reports no error, and a
+     * positive one does not invoke the function.
+     */
+    boolean isAvailable( ExprContext context )
+        throws XPathException
+    {
+        return resolve( context ) != null;
+    }
+
+    // -----------------------------------------------------------------------
     // utility methods
     // -----------------------------------------------------------------------
 
@@ -100,4 +108,38 @@
     {
         return name;
     }
+
+    /**
+     * Looks up the extension context for the namespace of the name and checks that it offers the
+     * local part with this arity. Returns null when either step fails; available is asked only
+     * when a context exists for the namespace.
+     */
+    private ExtensionContext resolve( ExprContext context )
+        throws XPathException
+    {
+        ExtensionContext   ec = context.getExtensionContext( name.getNamespace() );
+
+        if ( ec != null && ec.available( name.getLocalPart(), args.length ) ) {
+            return ec;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reports that the call cannot be invoked, naming the local part and the namespace and
+     * carrying the name itself as the offending value.
+     */
+    private void reportUnavailable( ExprContext context )
+        throws XPathException
+    {
+        new XPathExprException( 2,
+                                new String[] {
+                                    name.getLocalPart(),
+                                    name.getNamespace(),
+                                },
+                                new AtomicQNameValue(name).toItemIterator(),
+                                null )
+                .report( context );
+    }
 }
